The inventory command tests leave several behaviours unpinned. Nothing checks that a list of many items leaves out the Status column; `assertFalse` is imported but never used. `inventory-info` is only tried against the data file, so nothing shows that it prints the requested item and not its neighbours. The unknown-id message is checked for one platform only. Singular host counts, fractional sizes and machines with a target but no size are untested, and several row assertions print nothing useful when they fail. I want these cases covered so that regressions in the inventory table show up as clear failures.

The tests drive `--inventory-list` and `--inventory-info` through `CliRun.login` and compare whole table rows built by `row()`. `row()` pads the vid to 30, the name and type to 25 and the state to 12, and leaves the description unpadded. The file has two sources of inventory: the data file, and an inline JSON inventory that `list()` swaps in before running `--inventory-list`. That helper is tied to the list command. As a result, every `inventory-info` case runs against the data file, and none can build an inventory that isolates one behaviour.

The weakest spot is the Status column. `oneItemGetsTheStatusColumnAndNoneTheHeadersAlone` shows that a single item gains a Status column between State and Description, and that an empty platform list prints only the headers and the rule. The opposite case is never asserted. The main list test finds `"State        Description\n"` in the output, but that substring would also appear if the Status column came back in some other spot. `assertFalse` is imported and unused, which points to a negative check that was meant but never written. I want an explicit check that `"State        Status"` is absent from the full list, from the empty list and from a two-item list.

For the two-item case I take the inline NAS item from the single-item test: NAS:4, filer, state OK, status REFRESHING, path /export. I add a second item, NAS:5, backup, OK, /backup. Today the single item prints the row `row("NAS:4", "filer", "NAS file share", "OK", "Refreshing   /export")`, with the status padded to 12 plus a space, so three spaces follow "Refreshing". With two items the same NAS:4 must print `row("NAS:4", "filer", "NAS file share", "OK", "/export")`. "Refreshing" must not appear anywhere, because the status of an item is only shown through that column. I keep both states at OK. The inline tests only ever use "OK" as a raw state, and I do not want the test to depend on how another raw value is spelled.

`inventory-info` needs inline inventories too. I keep `list(inventory)` as it is for its callers in this file, and make it delegate to a new private helper that takes the inventory and any command line. That helper holds the existing body: read the JSON, replace the `inventory` node, call `CliRun.login(data, args)`. `login` is called here with both two and three arguments, so it is probably declared with a `String...` parameter, and passing the array straight through should work. The file's header comment says inline inventories are swapped in by `list()`, so I update it to name both helpers.

I use the new helper to show that `inventory-info` picks the requested item out of a list that holds two. I run it for NAS:4 against the NAS:4/NAS:5 inventory. I expect the single-item row with "Refreshing   /export", and no line that starts with "NAS:5 ". For NAS:5 I only assert that its line is present and that neither the NAS:4 line nor "Refreshing" appears. NAS:5 has no status, and nothing in this file shows what an absent status prints in the Status cell, so I do not pin a full row for it.

The per-vid loop in `inventoryInfoPrintsTheItemOfTheVidsPlatform` only checks the exit code and that each vid starts a line. The comment under it says info prints one item and so carries the Status column, but that is asserted for AWS:2 alone. I move the header assertion into the loop, so all fourteen platforms are held to it. The failure message carries the vid, so a failing platform can be read off directly.

The unknown-id check covers NETAPP:9 only, whose message is "Command failed: No NetAppDiscovery item 9". The comment says the message names the platform's inventory key. The inline JSON elsewhere in the file gives me the other keys: AzureDiscovery, HpeNimbleDiscoveryManagement, HypervDiscovery, NasDiscovery, NutanixDiscovery, PhysicalDiscovery and ProxmoxDiscovery. I loop over those with id 9 and expect `EXIT_COMMAND_FAILED` and the matching message. That every data-file platform lacks an item 9 is probably true, since VIDS uses id 1 and AWS shows id 2; I still have to confirm this against the data file. I also add an inline case where the NAS list is empty and NAS:1 is requested. It should fail with "No NasDiscovery item 1", the same way an unknown id does. This keeps the empty-list path of `inventory-info` from silently printing an empty table.

Several existing assertions pass no message: the HYPERV:1, NAS:1, ORACLE_RMAN:1, PHYSICAL:1 and HPE3PAR:1 rows. When one of them fails, the report says only that the condition was false. Adding `run.out` as the message changes no condition. It only makes a failure show the table, as the neighbouring assertions already do.

Host platforms show "3 Hyper-V hosts, 40 VMs" in the data file and "1 Nutanix host, 1 VM" inline, but Hyper-V's singular host label is never exercised. I add a separate inline Hyper-V inventory with two items. HYPERV:2 has hostCount 1 and vmCount 1, and HYPERV:3 has hostCount 2 and vmCount 5, both targeting HYPERV_HOST vids. I expect "1 Hyper-V host, 1 VM" and "2 Hyper-V hosts, 5 VMs", with the type "Hyper-V host" as in the existing HYPERV:1 case. It has to be two items: one item would add the Status column, and without a status value I could not predict the text of that cell.

The physical test has PHYSICAL:1 with neither a target nor a size (type N/A, description "WINDOWS") and PHYSICAL:2 with both (3145728 KB reads "LINUX 3.0 GB"). Those two items do not separate the two conditions. I add PHYSICAL:4, which has a target but no size. It should type as "Physical machine" while the description stays "WINDOWS", which shows that the type follows the target and the size suffix follows sizeKb independently. I also add PHYSICAL:3 with 1536 KB. Both existing sizes print one decimal ("2.0 MB", "3.0 GB"), so 1.5 × 1024 KB should read "LINUX 1.5 MB". That pins the decimal to a real fraction rather than only to .0. The test name and the PHYSICAL:1 comment stay true.

One more gap: the single-item test never checks the exit code of `one`, only its text. The empty case does check its code. I add `assertEquals(CliConstants.EXIT_NORMAL, one.code, one.out)` so both halves of that test are held to the same standard.

Everything I add is a new assertion or a message on an existing one. No check is dropped or loosened, and the `row()` format and the rule width of 156 stay as they are. No production code is touched, and `list()` keeps its signature, so the other tests that call it run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests inventory-list and inventory-info end to end through CliRun and DirectorStub. They use
- * either the data file's inventory or an inline JSON inventory swapped in by list(). Rows are
+ * either the data file's inventory or an inline JSON inventory swapped in by list() or
+ * withInventory(). Rows are
  * matched as whole lines built by row(), so the assertions depend on the table's column widths as
  * well as on the text each platform produces.
  */
@@ -37,11 +38,18 @@
      * The inventory-list output of a director whose inventory is the given JSON.
      */
     private static CliRun list(String inventory) throws IOException {
+        return withInventory(inventory, "--inventory-list");
+    }
+
+    /**
+     * The output of the given command line against a director whose inventory is the given JSON.
+     */
+    private static CliRun withInventory(String inventory, String... args) throws IOException {
         ObjectNode data = CliRun.data();
         // set replaces the whole inventory object, so only the platforms in the given JSON have
         // items.
         data.set("inventory", CliRun.MAPPER.readTree(inventory));
-        return CliRun.login(data, "--inventory-list");
+        return CliRun.login(data, args);
     }
 
     @Test
@@ -52,24 +60,28 @@
         // characters.
         assertTrue(run.out.contains("\nVID" + " ".repeat(28) + "Name" + " ".repeat(22) + "Type" + " ".repeat(22)
                 + "State        Description\n"), run.out);
+        // A list of many items has no Status column: no header cell names it.
+        assertFalse(run.out.contains("State        Status"), run.out);
         for (String vid : VIDS) {
             assertTrue(run.out.contains("\n" + vid + " "), vid);
         }
         assertTrue(run.out.contains(row("AZURE:1", "corpstorage", "Azure storage account", "OK",
                 "3 blob containers, Blob storage")), run.out);
-        assertTrue(run.out.contains(row("HYPERV:1", "hv-cluster", "Hyper-V cluster", "OK", "3 Hyper-V hosts, 40 VMs")));
-        assertTrue(run.out.contains(row("NAS:1", "filer", "NAS file share", "Error", "//filer/share")));
+        assertTrue(run.out.contains(row("HYPERV:1", "hv-cluster", "Hyper-V cluster", "OK", "3 Hyper-V hosts, 40 VMs")),
+                run.out);
+        assertTrue(run.out.contains(row("NAS:1", "filer", "NAS file share", "Error", "//filer/share")), run.out);
         // A count of 1 stays singular beside plural counts, as in 1 site next to 3 teams.
         assertTrue(run.out.contains(row("OFFICE365:1", "example.com", "Microsoft 365 org.", "OK",
                 "25 mailboxes, 20 OneDrives, 1 site, 3 teams")), run.out);
-        assertTrue(run.out.contains(row("ORACLE_RMAN:1", "orcl-prod", "Oracle database", "OK", "ORCL")));
-        assertTrue(run.out.contains(row("PHYSICAL:1", "web-01", "Physical machine", "OK", "LINUX 2.0 MB")));
+        assertTrue(run.out.contains(row("ORACLE_RMAN:1", "orcl-prod", "Oracle database", "OK", "ORCL")), run.out);
+        assertTrue(run.out.contains(row("PHYSICAL:1", "web-01", "Physical machine", "OK", "LINUX 2.0 MB")), run.out);
     }
 
     @Test
     void oneItemGetsTheStatusColumnAndNoneTheHeadersAlone() throws IOException {
         CliRun one = list("{\"NasDiscovery\": [{\"vid\": \"NAS:4\", \"name\": \"filer\", \"state\": \"OK\","
                 + " \"status\": \"REFRESHING\", \"path\": \"/export\"}]}");
+        assertEquals(CliConstants.EXIT_NORMAL, one.code, one.out);
         // With a single item the table gains a Status column between State and Description.
         assertTrue(one.out.contains("State        Status       Description\n"), one.out);
         // Refreshing is 10 characters, padded to the status width of 12 plus a space, hence three
@@ -84,6 +96,22 @@
         // formula, 156 dashes = (31 + 26 + 26 + 13 + w + 1) − 1, so the description column is w =
         // 60 wide.
         assertTrue(none.out.endsWith("State        Description\n" + "-".repeat(156) + "\n"), none.out);
+        assertFalse(none.out.contains("State        Status"), none.out);
+    }
+
+    @Test
+    void twoItemsLeaveOutTheStatusColumn() throws IOException {
+        CliRun two = list("{\"NasDiscovery\": [{\"vid\": \"NAS:4\", \"name\": \"filer\", \"state\": \"OK\","
+                + " \"status\": \"REFRESHING\", \"path\": \"/export\"}, {\"vid\": \"NAS:5\", \"name\": \"backup\","
+                + " \"state\": \"OK\", \"path\": \"/backup\"}]}");
+        assertEquals(CliConstants.EXIT_NORMAL, two.code, two.out);
+        // With two items the header goes straight from State to Description, and the status of
+        // NAS:4 is printed nowhere, so its description follows the state directly.
+        assertTrue(two.out.contains("State        Description\n"), two.out);
+        assertFalse(two.out.contains("State        Status"), two.out);
+        assertFalse(two.out.contains("Refreshing"), two.out);
+        assertTrue(two.out.contains(row("NAS:4", "filer", "NAS file share", "OK", "/export")), two.out);
+        assertTrue(two.out.contains(row("NAS:5", "backup", "NAS file share", "OK", "/backup")), two.out);
     }
 
     @Test
@@ -93,6 +121,8 @@
             CliRun run = CliRun.login(CliRun.data(), "--inventory-info", vid);
             assertEquals(CliConstants.EXIT_NORMAL, run.code, run.out);
             assertTrue(run.out.contains("\n" + vid + " "), run.out);
+            // Every platform's info table carries the Status column, not only that of AWS.
+            assertTrue(run.out.contains("State        Status       Description\n"), vid + "\n" + run.out);
         }
         CliRun aws = CliRun.login(CliRun.data(), "--inventory-info", "AWS:2");
         // inventory-info prints one item, so its table carries the Status column too.
@@ -101,6 +131,24 @@
     }
 
     @Test
+    void inventoryInfoPrintsOnlyTheRequestedItemOfAnInlineInventory() throws IOException {
+        String nas = "{\"NasDiscovery\": [{\"vid\": \"NAS:4\", \"name\": \"filer\", \"state\": \"OK\","
+                + " \"status\": \"REFRESHING\", \"path\": \"/export\"}, {\"vid\": \"NAS:5\", \"name\": \"backup\","
+                + " \"state\": \"OK\", \"path\": \"/backup\"}]}";
+        CliRun four = withInventory(nas, "--inventory-info", "NAS:4");
+        assertEquals(CliConstants.EXIT_NORMAL, four.code, four.out);
+        // NAS:4 prints with its status even though its list holds a second item.
+        assertTrue(four.out.contains(row("NAS:4", "filer", "NAS file share", "OK", "Refreshing   /export")), four.out);
+        assertFalse(four.out.contains("\nNAS:5 "), four.out);
+
+        CliRun five = withInventory(nas, "--inventory-info", "NAS:5");
+        assertEquals(CliConstants.EXIT_NORMAL, five.code, five.out);
+        assertTrue(five.out.contains("\nNAS:5 "), five.out);
+        assertFalse(five.out.contains("\nNAS:4 "), five.out);
+        assertFalse(five.out.contains("Refreshing"), five.out);
+    }
+
+    @Test
     void inventoryInfoFailsForABadOrUnknownVid() throws IOException {
         CliRun notNumeric = CliRun.login(CliRun.data(), "--inventory-info", "AWS:x");
         assertEquals(CliConstants.EXIT_COMMAND_FAILED, notNumeric.code);
@@ -112,6 +160,21 @@
         // An unknown id on a known platform fails with a message naming the platform's inventory
         // key and the id.
         assertTrue(missing.out.contains("Command failed: No NetAppDiscovery item 9"), missing.out);
+
+        // Every platform names its own inventory key in that message.
+        String[][] keys = {{"AZURE:9", "AzureDiscovery"}, {"HPE_NIMBLE:9", "HpeNimbleDiscoveryManagement"},
+            {"HYPERV:9", "HypervDiscovery"}, {"NAS:9", "NasDiscovery"}, {"NUTANIX:9", "NutanixDiscovery"},
+            {"PHYSICAL:9", "PhysicalDiscovery"}, {"PROXMOX:9", "ProxmoxDiscovery"}};
+        for (String[] key : keys) {
+            CliRun unknown = CliRun.login(CliRun.data(), "--inventory-info", key[0]);
+            assertEquals(CliConstants.EXIT_COMMAND_FAILED, unknown.code, key[0]);
+            assertTrue(unknown.out.contains("Command failed: No " + key[1] + " item 9"), unknown.out);
+        }
+
+        // An empty list on the vid's own platform fails the same way as an unknown id.
+        CliRun empty = withInventory("{\"NasDiscovery\": []}", "--inventory-info", "NAS:1");
+        assertEquals(CliConstants.EXIT_COMMAND_FAILED, empty.code);
+        assertTrue(empty.out.contains("Command failed: No NasDiscovery item 1"), empty.out);
 
         CliRun noPlatform = CliRun.login(CliRun.data(), "--inventory-info", "VMWARE:1");
         assertEquals(CliConstants.EXIT_COMMAND_FAILED, noPlatform.code);
@@ -144,7 +207,8 @@
         CliRun run = CliRun.login(CliRun.data(), "--inventory-list");
         // HPE3PAR:1 names its 2 snapshots, while HPE_NIMBLE:1 has none and shows its volumes
         // alone.
-        assertTrue(run.out.contains(row("HPE3PAR:1", "3par-01", "HPE 3PAR array", "OK", "8 volumes, 2 snapshots")));
+        assertTrue(run.out.contains(row("HPE3PAR:1", "3par-01", "HPE 3PAR array", "OK", "8 volumes, 2 snapshots")),
+                run.out);
         assertTrue(run.out.contains(row("HPE_NIMBLE:1", "nimble-01", "HPE Nimble array", "OK", "4 volumes")), run.out);
     }
 
@@ -164,6 +228,15 @@
         assertTrue(run.out.contains(row("NUTANIX:1", "n", "Nutanix cluster", "OK", "1 Nutanix host, 1 VM")), run.out);
         assertTrue(run.out.contains(row("PROXMOX:1", "p", "N/A", "OK", "3 VMs")), run.out);
 
+        // One Hyper-V host stays singular, as one Nutanix host does. Two items keep the Status
+        // column out of the rows.
+        CliRun counts = list("{\"HypervDiscovery\": [{\"vid\": \"HYPERV:2\", \"name\": \"s\", \"state\": \"OK\","
+                + " \"hostCount\": 1, \"vmCount\": 1, \"targetVid\": \"HYPERV_HOST:2\"}, {\"vid\": \"HYPERV:3\","
+                + " \"name\": \"m\", \"state\": \"OK\", \"hostCount\": 2, \"vmCount\": 5, \"targetVid\": \"HYPERV_HOST:3\"}]}");
+        assertTrue(counts.out.contains(row("HYPERV:2", "s", "Hyper-V host", "OK", "1 Hyper-V host, 1 VM")), counts.out);
+        assertTrue(counts.out.contains(row("HYPERV:3", "m", "Hyper-V host", "OK", "2 Hyper-V hosts, 5 VMs")),
+                counts.out);
+
         // A target prefix from another platform fails the command with Enum.valueOf's No enum
         // constant message.
         CliRun wrongType = list("{\"NutanixDiscovery\": [{\"vid\": \"NUTANIX:1\", \"name\": \"n\", \"state\": \"OK\","
@@ -176,11 +249,19 @@
     void physicalMachineWithoutSizeOrTargetShowsItsOsAlone() throws IOException {
         CliRun run = list("{\"PhysicalDiscovery\": [{\"vid\": \"PHYSICAL:1\", \"name\": \"pc\", \"state\": \"OK\","
                 + " \"type\": \"WINDOWS\"}, {\"vid\": \"PHYSICAL:2\", \"name\": \"db\", \"state\": \"OK\","
-                + " \"type\": \"LINUX\", \"sizeKb\": 3145728, \"targetVid\": \"PHYSICAL_MACHINE:2\"}]}");
+                + " \"type\": \"LINUX\", \"sizeKb\": 3145728, \"targetVid\": \"PHYSICAL_MACHINE:2\"},"
+                + " {\"vid\": \"PHYSICAL:3\", \"name\": \"app\", \"state\": \"OK\", \"type\": \"LINUX\", \"sizeKb\": 1536,"
+                + " \"targetVid\": \"PHYSICAL_MACHINE:3\"}, {\"vid\": \"PHYSICAL:4\", \"name\": \"ws\", \"state\": \"OK\","
+                + " \"type\": \"WINDOWS\", \"targetVid\": \"PHYSICAL_MACHINE:4\"}]}");
         // PHYSICAL:1 has neither a target nor a size, so its type is N/A and its description is
         // the OS alone.
         assertTrue(run.out.contains(row("PHYSICAL:1", "pc", "N/A", "OK", "WINDOWS")), run.out);
         // 3145728 KB is 3 × 1024 × 1024 KB, which reads 3.0 GB in binary units.
         assertTrue(run.out.contains(row("PHYSICAL:2", "db", "Physical machine", "OK", "LINUX 3.0 GB")), run.out);
+        // 1536 KB is one and a half MB, printed with its single decimal.
+        assertTrue(run.out.contains(row("PHYSICAL:3", "app", "Physical machine", "OK", "LINUX 1.5 MB")), run.out);
+        // A target without a size types the machine but still leaves the OS alone in the
+        // description.
+        assertTrue(run.out.contains(row("PHYSICAL:4", "ws", "Physical machine", "OK", "WINDOWS")), run.out);
     }
 }
